When one of the time-stamp tests fails, the output rarely says what went wrong. A bare validation failure does not say which stamp or address was used, or whether a reloaded stamp came from the DER file or from bytes. The chunked-reply test loses any error inside its relay server, because the JDK server drops a failing handler, so only the stamping failure is left. The error-code checks do not say which case failed. Each failure should explain itself, and the relay test should also prove that the request really went through the relay.

The class drives SelloTiempo against the TSA stub and checks validation, export, reloading, tampering, a reply without Content-Length and the error codes. The checks are correct, but nearly all of them are bare assertTrue, assertFalse and assertEquals calls with no message. Only one assertion, the fourteen-digit match on getTiempo, passes the actual value as its message. Everywhere else a failure gives JUnit's default text. For a boolean that is just an AssertionError with no detail. For assertEquals it is an expected/actual pair with nothing to say which case produced it.

The reload loop in the first test shows this most clearly. It puts lObjDesdeFichero and lObjDesdeBytes in an array and runs the same two assertions over both. If the file round trip breaks but the byte round trip works, the report is identical either way. Someone has to re-run or debug just to learn which path failed. I want the loop to carry an origin name with each element. Then the time comparison can say "hora del sello cargado desde fichero" and the validation failure can name its origin too. Parallel arrays indexed by lIntIndice keep this close to the present shape. A helper method or a map would be more machinery than the case needs.

The stamp-then-validate assertions at the top of that test should include the stamp's time in their messages. The time is the one value that identifies which token from the stub is involved. The negative check against "otros" should say that a stamp validated data it was not made for. The assertEquals on the TSA certificate gets a message as well, so a mismatch is not just two large X509 dumps with no context.

The tampering test has a real gap. It finds the first fourteen time digits in the DER read as ISO-8859-1 and writes '1' at that index. If indexOf returns -1, for example because getTiempo formats the time differently from how the token encodes it, then lBytSello[-1] throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length N". That looks like a bug in the test's array handling, not a mismatch between the time string and the encoding. I will assert lIntPos >= 0 first, with a message that names the fourteen digits it looked for. A DER whose time does contain those digits, say "20240101120000", gives a non-negative index exactly as before, so the byte written and the final assertFalse do not change. Only the -1 case changes, from an index exception to a readable assertion failure. The final assertFalse also gets a message with the altered position.

The relay test is the weakest spot. The lambda opens an HttpURLConnection to the stub, copies the body, reads the reply and sends it back chunked. If anything in there throws, such as a refused connection or getInputStream failing on a non-200 reply, the exception leaves handle. The JDK HttpServer closes the exchange and does not report the exception to the test. The client side probably then fails inside sellar with some ExcepcionSelloTiempo, but the IOException that explains it is gone. Nothing checks that the request reached the relay either. If sellar somehow went to a different endpoint, the test could pass without testing chunked replies at all.

My fix wraps the handler body in a try that catches IOException and RuntimeException. It stores the first such failure in an AtomicReference and then rethrows, so the server behaves exactly as before toward the client. An AtomicInteger counts the requests the relay receives. On the test side, sellar runs inside a try. If it throws and a relay failure was stored, that failure is added as a suppressed exception before rethrowing, so the stack trace shows the real cause next to the stamping error. After a successful sellar, assertNull on the stored failure and a check that the counter is positive confirm that the relay was used and ran cleanly. The validation assertion then names the address it stamped through.

The alternative would be logging to System.err from the handler. The rest of the class does not write output. Output also gets separated from the failing test in build logs. Attaching the failure to the exception that JUnit reports keeps the diagnosis with the failure. I use atomics rather than plain fields because the handler runs on the server's dispatcher thread, not the test thread. The lambda can only capture effectively final locals anyway. I check that the count is greater than zero rather than exactly one, because I do not know whether sellar ever retries, and that check does not depend on it.

The multi-catch rethrow inside the lambda still compiles against HttpHandler.handle, which declares IOException. A RuntimeException is unchecked, and the catch parameter is effectively final, so precise rethrow applies. The outer catch of Exception rethrows under the test method's throws Exception, so nothing new needs declaring. The change needs imports for IOException, AtomicInteger and AtomicReference, which go in the existing java.* block in alphabetical order.

In sellaEnUnaURLDada, the two forms of address are checked by two bare assertTrue calls: host:port through SelloTiempo.sellar and a full http URL through DatoPKI.sellar. A failure message should say which form and which entry point failed, because that is the whole point of the test. In sinCargarOSinTSA, four assertEquals on codes 5, 5, 6 and 2 all read "expected:<n> but was:<…>". Each gets a message naming its case: export of an empty stamp, certificate access on an empty stamp, an unreachable TSA at 127.0.0.1:1, and loading no-existe.der. The assertEquals(String, long, long) overload takes the int codes just as the current two-argument call does.

No check is dropped or loosened. Every existing assertion keeps its condition and expected values. The reload loop still covers both loaded stamps, in the same order. The new checks are the non-negative index, the relay request count and the absence of a stored relay failure. For a passing run nothing differs except that those checks also hold. For a failing run each message now says which stamp, origin, address or error case was involved. In the relay case the underlying handler exception arrives as a suppressed exception on the stamping failure.

@@ -12,10 +12,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,20 +34,28 @@
   public void sellaEnLaTSAPorDefectoYSeExportaYCarga() throws Exception {
     DatoPKI lObjDato = new DatoPKI(Pki.DATOS);
     SelloTiempo lObjSello = lObjDato.sellar();
-    assertTrue(lObjDato.validarSelloTiempo(lObjSello));
-    assertFalse(new DatoPKI("otros".getBytes()).validarSelloTiempo(lObjSello));
+    assertTrue("el sello de " + lObjSello.getTiempo() + " no valida los datos sellados",
+        lObjDato.validarSelloTiempo(lObjSello));
+    assertFalse("el sello de " + lObjSello.getTiempo() + " valida datos distintos de los sellados",
+        new DatoPKI("otros".getBytes()).validarSelloTiempo(lObjSello));
     // The time starts with fourteen digits; the assertion message shows the actual value on
     // failure.
     assertTrue(lObjSello.getTiempo(), lObjSello.getTiempo().matches("\\d{14}.*"));
     // The stamp's embedded TSA certificate must equal the tsa certificate from the Pki material.
-    assertEquals(Pki.cert("tsa").toX509(), lObjSello.getCertificadoTSA().toX509());
+    assertEquals("certificado TSA incluido en el sello", Pki.cert("tsa").toX509(),
+        lObjSello.getCertificadoTSA().toX509());
 
     lObjSello.guardar(Pki.ruta("sello.der"));
     SelloTiempo lObjDesdeFichero = new SelloTiempo(Pki.ruta("sello.der"));
     SelloTiempo lObjDesdeBytes = new SelloTiempo(lObjSello.toDER());
-    for (SelloTiempo lObjCargado : new SelloTiempo[] {lObjDesdeFichero, lObjDesdeBytes}) {
-      assertEquals(lObjSello.getTiempo(), lObjCargado.getTiempo());
-      assertTrue(lObjCargado.validar(Pki.DATOS));
+    // Each loaded stamp carries its origin so a failure says which round trip broke.
+    String[] lStrOrigenes = {"fichero", "bytes"};
+    SelloTiempo[] lObjCargados = {lObjDesdeFichero, lObjDesdeBytes};
+    for (int lIntIndice = 0; lIntIndice < lObjCargados.length; lIntIndice++) {
+      assertEquals("hora del sello cargado desde " + lStrOrigenes[lIntIndice], lObjSello.getTiempo(),
+          lObjCargados[lIntIndice].getTiempo());
+      assertTrue("el sello cargado desde " + lStrOrigenes[lIntIndice] + " no valida los datos sellados",
+          lObjCargados[lIntIndice].validar(Pki.DATOS));
     }
   }
 
@@ -55,36 +66,59 @@
     byte[] lBytSello = lObjSello.toDER();
     // The bytes are read as ISO-8859-1, so each byte maps to one char and the string index is also
     // the byte index of the first time digit.
-    int lIntPos = new String(lBytSello, "ISO-8859-1").indexOf(lObjSello.getTiempo().substring(0, 14));
+    String lStrHora = lObjSello.getTiempo().substring(0, 14);
+    int lIntPos = new String(lBytSello, "ISO-8859-1").indexOf(lStrHora);
+    assertTrue("no se encuentra la hora " + lStrHora + " en el DER del sello", lIntPos >= 0);
     lBytSello[lIntPos] = (byte) '1';
-    assertFalse(new SelloTiempo(lBytSello).validar(Pki.DATOS));
+    assertFalse("el sello con la hora alterada en la posición " + lIntPos + " sigue validando",
+        new SelloTiempo(lBytSello).validar(Pki.DATOS));
   }
 
   @Test
   public void respuestaSinLongitud() throws Exception {
     // Reenvía la petición a la TSA y devuelve su respuesta troceada, sin Content-Length
     HttpServer lObjServidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    AtomicInteger lObjPeticiones = new AtomicInteger();
+    AtomicReference<Exception> lObjFalloRelevo = new AtomicReference<>();
     lObjServidor.createContext("/", lObjPeticion -> {
-      // Each request is relayed to the real TSA with the time-stamp query content type, and the
-      // reply bytes are passed back unchanged.
-      HttpURLConnection lObjTSA = (HttpURLConnection) new URL("http://127.0.0.1:" + Servicios.PUERTO_TSA).openConnection();
-      lObjTSA.setDoOutput(true);
-      lObjTSA.setRequestProperty("Content-Type", "application/timestamp-query");
-      lObjTSA.getOutputStream().write(lObjPeticion.getRequestBody().readAllBytes());
-      byte[] lBytRespuesta = lObjTSA.getInputStream().readAllBytes();
-      lObjPeticion.getResponseHeaders().set("Content-Type", "application/timestamp-reply");
-      // A length of 0 makes the JDK HttpServer send a chunked body.
-      lObjPeticion.sendResponseHeaders(200, 0);
-      lObjPeticion.getResponseBody().write(lBytRespuesta);
-      lObjPeticion.close();
+      lObjPeticiones.incrementAndGet();
+      try {
+        // Each request is relayed to the real TSA with the time-stamp query content type, and the
+        // reply bytes are passed back unchanged.
+        HttpURLConnection lObjTSA = (HttpURLConnection) new URL("http://127.0.0.1:" + Servicios.PUERTO_TSA).openConnection();
+        lObjTSA.setDoOutput(true);
+        lObjTSA.setRequestProperty("Content-Type", "application/timestamp-query");
+        lObjTSA.getOutputStream().write(lObjPeticion.getRequestBody().readAllBytes());
+        byte[] lBytRespuesta = lObjTSA.getInputStream().readAllBytes();
+        lObjPeticion.getResponseHeaders().set("Content-Type", "application/timestamp-reply");
+        // A length of 0 makes the JDK HttpServer send a chunked body.
+        lObjPeticion.sendResponseHeaders(200, 0);
+        lObjPeticion.getResponseBody().write(lBytRespuesta);
+        lObjPeticion.close();
+      } catch (IOException | RuntimeException lObjExcepcion) {
+        // HttpServer drops a failing handler silently, so the cause is kept for the test thread.
+        lObjFalloRelevo.compareAndSet(null, lObjExcepcion);
+        throw lObjExcepcion;
+      }
     });
     lObjServidor.start();
     try {
       SelloTiempo lObjSello = new SelloTiempo();
       // The address is host:port with no scheme; sellaEnUnaURLDada shows that a full http URL is
       // accepted too.
-      lObjSello.sellar(Pki.DATOS, "127.0.0.1:" + lObjServidor.getAddress().getPort());
-      assertTrue(lObjSello.validar(Pki.DATOS));
+      String lStrDireccion = "127.0.0.1:" + lObjServidor.getAddress().getPort();
+      try {
+        lObjSello.sellar(Pki.DATOS, lStrDireccion);
+      } catch (Exception lObjExcepcion) {
+        if (lObjFalloRelevo.get() != null) {
+          lObjExcepcion.addSuppressed(lObjFalloRelevo.get());
+        }
+        throw lObjExcepcion;
+      }
+      assertNull("fallo en el relevo hacia la TSA", lObjFalloRelevo.get());
+      assertTrue("la petición no pasó por el relevo en " + lStrDireccion, lObjPeticiones.get() > 0);
+      assertTrue("el sello obtenido a través de " + lStrDireccion + " no valida los datos sellados",
+          lObjSello.validar(Pki.DATOS));
     } finally {
       lObjServidor.stop(0);
     }
@@ -94,19 +128,22 @@
   public void sellaEnUnaURLDada() throws Exception {
     SelloTiempo lObjSello = new SelloTiempo();
     lObjSello.sellar(Pki.DATOS, "127.0.0.1:" + Servicios.PUERTO_TSA);
-    assertTrue(lObjSello.validar(Pki.DATOS));
-    assertTrue(new DatoPKI(Pki.DATOS).sellar("http://127.0.0.1:" + Servicios.PUERTO_TSA).validar(Pki.DATOS));
+    assertTrue("el sello de SelloTiempo.sellar con host:puerto no valida", lObjSello.validar(Pki.DATOS));
+    assertTrue("el sello de DatoPKI.sellar con URL http no valida",
+        new DatoPKI(Pki.DATOS).sellar("http://127.0.0.1:" + Servicios.PUERTO_TSA).validar(Pki.DATOS));
   }
 
   @Test
   public void sinCargarOSinTSA() {
     // A SelloTiempo that was never stamped or loaded fails with code 5 both on export and on
     // certificate access.
-    assertEquals(5, assertThrows(ExcepcionSelloTiempo.class, () -> new SelloTiempo().toDER()).getCodigoError());
-    assertEquals(5, assertThrows(ExcepcionSelloTiempo.class, () -> new SelloTiempo().getCertificadoTSA()).getCodigoError());
-    assertEquals(6, assertThrows(ExcepcionSelloTiempo.class,
+    assertEquals("código al exportar un sello vacío", 5,
+        assertThrows(ExcepcionSelloTiempo.class, () -> new SelloTiempo().toDER()).getCodigoError());
+    assertEquals("código al pedir el certificado de un sello vacío", 5,
+        assertThrows(ExcepcionSelloTiempo.class, () -> new SelloTiempo().getCertificadoTSA()).getCodigoError());
+    assertEquals("código al sellar contra una TSA inaccesible", 6, assertThrows(ExcepcionSelloTiempo.class,
         () -> new SelloTiempo().sellar(Pki.DATOS, "127.0.0.1:1")).getCodigoError());
-    assertEquals(2, assertThrows(ExcepcionSelloTiempo.class,
+    assertEquals("código al cargar un fichero inexistente", 2, assertThrows(ExcepcionSelloTiempo.class,
         () -> new SelloTiempo(Pki.ruta("no-existe.der"))).getCodigoError());
   }
 }
